This text view links only web addresses and plus-prefixed digit runs, and that choice is fixed in code. A screen whose description holds an email address cannot make it tappable. A screen where the plus-prefixed number rule misfires, or where links are unwanted, has no way to turn a kind off.

Callers should be able to choose which kinds of links the view creates: web, phone and email, in any combination, including none. Screens that make no choice must behave exactly as today, with web and phone links on and email links off.

Today setLinkText unescapes the HTML, decodes the tel markup and sets the result as plain text. It then calls addLinks on itself. addLinks always does two fixed things: Linkify.addLinks with WEB_URLS, then Linkify.addLinks with phonePattern and the "tel:" scheme. After that, setLinkText copies the text, clears every span from the copy, and puts a UrlClickSpan over each URLSpan range that Linkify produced. Taps then reach the registered ViewCallback with the span's URL. Nothing in this flow lets a caller influence which patterns are linked. The choice is built into addLinks.

That is the gap. Email addresses are a common thing to find in place descriptions, and Linkify already knows how to find them, but this view never asks it to. In the other direction, the phone rule is deliberately loose: phonePattern is "\\+\\d{3,}", so any plus sign followed by five or more digits becomes a tel: link. A screen whose text contains things like "+10000 m" in an elevation or a score has no escape from that. Both problems come from the same rigid list, so the fix is to make the list of link kinds a property of the view.

I'm going to model it as a small bit mask with three public constants: LINK_WEB, LINK_PHONE and LINK_EMAIL, plus a private LINK_ALL covering them. A linkTypes field starts at LINK_WEB | LINK_PHONE, which is exactly today's behaviour. setLinkTypes stores the mask with unknown bits stripped, so a stray bit cannot switch on something that does not exist. A getLinkTypes reads it back. I prefer a mask over three boolean setters because Linkify itself speaks in masks, and because the caller usually wants to state the whole set at once rather than toggle kinds one by one. I also prefer it over letting callers pass raw Linkify constants. The phone kind here is not Linkify.PHONE_NUMBERS. It is this view's own pattern with its own filters, and exposing Linkify's mask would invite callers to pass PHONE_NUMBERS and get a different matcher than the one documented in the constructor.

addLinks becomes the single place that reads the mask. It builds a Linkify mask from the web and email bits and calls Linkify.addLinks once with both when either is set. That matters: Linkify, given several kinds in one call, probably prunes overlapping matches itself, so an address like info@example.org is kept whole as a mailto: link rather than competing with a web match inside it. The phone pass stays a separate call with the same phonePattern, scheme and filters as now, guarded by the phone bit. If the mask is zero, neither Linkify call runs.

addLinks is public and is also called from outside the class; one screen calls descView.addLinks(descView). With the mask living on the view, the linking uses the mask of the view whose method is called, not of the one passed in. In that call the two are the same view, and its default mask reproduces today's two calls exactly, so that caller is unaffected. I note that rule in a comment inside addLinks so nobody is surprised later.

setLinkText itself needs no new logic. It already funnels everything through addLinks and then converts whatever URLSpans exist into UrlClickSpans. Email links arrive there as URLSpans with mailto: URLs and are converted like the others. The callback then receives "mailto:..." strings, which existing ViewCallback implementations have never seen. Since email is off by default, only a caller that opts in meets this, and the setter's documentation says so. The comments on the class header, the constructor's pattern comment and the comment at the top of setLinkText need updating, because they currently state that web and phone links are always made.

One design question is whether changing the mask should relink text that is already showing. I decided against it. setLinkText does not keep its input, and a caller may have replaced the text through setText since then. Replaying an old string would be worse than doing nothing. The setter therefore applies from the next setLinkText or addLinks call, and the documentation states that. Two of the existing callers set the click listener and then call setLinkText, so a caller adding setLinkTypes naturally puts it before setLinkText too.

Edge cases: a mask of 0 turns linking off. setLinkText still sets the decoded text and the movement method, and the span loop simply finds no URLSpans. Passing bits outside LINK_ALL is harmless because they are masked away. Phone linking alone still works without Linkify's mask call. The pattern call has to create a spannable when the text is not one yet, which it does on its own.

Take the description "Call +12345, see www.example.com or write to info@example.org". Today it gets a tel: link for +12345 and a web link for www.example.com, and the email address never gets a mailto: link. Under the new code with no setter call, the result is identical. After setLinkTypes(LINK_WEB | LINK_PHONE | LINK_EMAIL), it additionally gets a mailto:info@example.org link whose tap reaches the callback as that URL. After setLinkTypes(LINK_WEB), "+12345" stays plain text while the web link remains. After setLinkTypes(0), the whole string is plain and nothing is tappable.

Tests should pin down a few things. A fresh view reports web and phone from getLinkTypes, and links exactly as before. Unknown bits are dropped by the setter. With email enabled, an address yields one UrlClickSpan covering the whole address with a mailto: URL. With phone disabled, a plus-prefixed run gets no span. With a zero mask, setLinkText leaves no UrlClickSpan at all. The existing guarantee must still hold as well: +12 is not linked and +12345 is.

@@ -1,7 +1,7 @@
 /*
  * Text view used across these widgets for sp-sized text and tappable links: setLinkText turns web
- * URLs and plus-prefixed digit runs into links, and their taps go through UrlClickSpan to a
- * registered ViewCallback.
+ * URLs and plus-prefixed digit runs into links by default, and email addresses when a caller asks
+ * for them through setLinkTypes. Their taps go through UrlClickSpan to a registered ViewCallback.
  */
 package com.cx.widget;
 
@@ -20,15 +20,25 @@
 import java.util.regex.Pattern;
 
 public final class LinkifyTextView extends TextView {
+	/** Link kind for web addresses. */
+	public static final int LINK_WEB = 1;
+	/** Link kind for a plus sign followed by three or more digits, linked with the tel: scheme. */
+	public static final int LINK_PHONE = 2;
+	/** Link kind for email addresses, linked with the mailto: scheme. */
+	public static final int LINK_EMAIL = 4;
+	private static final int LINK_ALL = LINK_WEB | LINK_PHONE | LINK_EMAIL;
 	private Pattern phonePattern;
+	// Web and phone links stay on unless a caller asks otherwise, so existing screens are unchanged.
+	private int linkTypes = LINK_WEB | LINK_PHONE;
 	public LinkifyTextView(Context context) {
 		super(context);
-		// Matches a plus sign followed by three or more digits, so +12345 becomes a tel: link and
-		// +12 does not.
+		// Matches a plus sign followed by three or more digits, so with phone links on +12345
+		// becomes a tel: link and +12 does not.
 		phonePattern=Pattern.compile("\\+\\d{3,}");
 	}
 	public final void setLinkText(String itemString) {
-		// HTML entities are unescaped and tel markup is decoded before any links are added.
+		// HTML entities are unescaped and tel markup is decoded before any links are added. Which
+		// kinds of links are added follows the link types of this view.
 		String rawString = HtmlTextUtils.unescapeHtml(itemString);
 		String telString = HtmlTextUtils.decodeTelHtml(rawString);
 		super.setText(telString);
@@ -75,8 +85,21 @@
 	}
 
 	public final void addLinks(TextView contentText) {
-		Linkify.addLinks(contentText, Linkify.WEB_URLS);
-		Linkify.addLinks(contentText,phonePattern , "tel:",Linkify.sPhoneNumberMatchFilter,Linkify.sPhoneNumberTransformFilter);
+		// The link types of this view decide what is linked, also when another view is passed in.
+		int linkifyMask = 0;
+		if ((linkTypes & LINK_WEB) != 0) {
+			linkifyMask |= Linkify.WEB_URLS;
+		}
+		if ((linkTypes & LINK_EMAIL) != 0) {
+			linkifyMask |= Linkify.EMAIL_ADDRESSES;
+		}
+		// Web and email go through one call so Linkify can settle overlaps between them.
+		if (linkifyMask != 0) {
+			Linkify.addLinks(contentText, linkifyMask);
+		}
+		if ((linkTypes & LINK_PHONE) != 0) {
+			Linkify.addLinks(contentText,phonePattern , "tel:",Linkify.sPhoneNumberMatchFilter,Linkify.sPhoneNumberTransformFilter);
+		}
 	}
 
 	/**
@@ -86,4 +109,18 @@
 	public final void setClickListener(ViewCallback callback) {
 		this.clickListener = callback;
 	}
+
+	/**
+	 * Chooses which kinds of links setLinkText and addLinks create, as a combination of LINK_WEB,
+	 * LINK_PHONE and LINK_EMAIL. Unknown bits are ignored and 0 turns linking off. Text that is
+	 * already set keeps its links; the choice applies from the next call. Email links reach the
+	 * ViewCallback as mailto: URLs.
+	 */
+	public final void setLinkTypes(int types) {
+		this.linkTypes = types & LINK_ALL;
+	}
+
+	public final int getLinkTypes() {
+		return linkTypes;
+	}
 }
